On screens larger than 360x640 the game screen looks broken. The 360x640 game picture is pinned to the top-left corner, and the space to its right and below is never painted. On the game-over screen the score and player name are centred on the real screen width, so they drift off the game-over picture. The loading splash is placed using the screen size but drawn into the 360x640 picture, so on tall screens it lands below that picture and never shows. The game should appear centred on a black background, with every overlay and touch area matching what is drawn. Screens of exactly 360x640 must behave as they do today.

Everything in this canvas is built around one 360x640 offscreen image. The constructor creates it with Image.createImage(360,640), and its comment says that paint and the touch areas use coordinates in that space, with 180,320 as the centre. In practice paint copies buffer to 0,0 of the real screen and draws the overlays at fixed positions such as the pause menu centred on 180,320 and the ring at arcX, arcY. pointerPressed compares the raw touch coordinates with bands like x 0 to 120 and y 200 to 400. On a device whose canvas is exactly 360x640, all of this agrees.

On any larger portrait canvas it stops agreeing. paint never fills anything outside the buffer, so the strip to the right and the strip below are left unpainted. Three places also quietly use the real canvas size instead of the buffer size. In the game-over branch, the score digits start at getWidth() / 2 - wd / 2 and the player name at getWidth() / 2 - wd / 2 - 4, while gameover.png is drawn at 0,0 in buffer coordinates. showLoading draws into bufferGraphics but fills getWidth() by getHeight() and places the splash at getWidth() / 2 and getHeight() - splash.getHeight(), which are screen measurements applied to a 360x640 image.

Take a 480x800 canvas as an example. Today the game-over score is centred at x 240, sixty pixels right of the middle of the 360-wide picture. The loading splash's top edge is at 800 minus its height, which for any splash shorter than 160 pixels is below the buffer's last row, 639. Drawing there is clipped away, so the splash never appears. The help picture itself shows, because it is drawn at 0,0.

I want the buffer centred on screens larger than it, with black around it, and every coordinate the code uses to stay in the 360x640 space. To do that I keep two offsets, computed from the canvas size as half the surplus in each direction. A side that is not larger than the buffer keeps offset 0, so smaller or equal screens keep today's top-left placement instead of being cropped on both sides. For 480x800 that gives offsetX 60 and offsetY 80. For 360x640 both are 0, which is the case that must not change at all. I also name the two buffer dimensions as constants so the buffer's creation, the offset computation, the touch bounds and the loading screen all use the same numbers.

I could leave paint as it is and add offsetX and offsetY to every drawImage and drawArc call. That means touching every overlay, including the selection ring and both "Please wait..." loops, and any future overlay would have to remember to do the same. Graphics.translate does the same work once. Before the main try block, paint fills the whole canvas black when either offset is positive, translates by the offsets, and draws everything unchanged. A finally block translates back, because the body returns from several places. I copy the offsets into locals at the top of paint so the translate and its undo always use the same pair.

The landscape message branch at the top of paint returns before any of this and keeps using getWidth() and getHeight(). That is correct, because it draws straight onto the screen, not over the buffer. A 640-wide canvas would get offsetX 140, but that branch never uses it.

With the translation in place, the getWidth() / 2 in the game-over score and name would be doubly wrong, so both become BUFFER_WIDTH / 2. That is 180, which the comment above the score loop already names as the centre. On a 360-wide screen getWidth() / 2 was 180 as well, so that case draws exactly as before. On 480x800 the score moves from x 240 on screen to 180 in the buffer, which is 240 on screen after the 60-pixel shift, now centred over gameover.png.

showLoading gets the same treatment, and it is a real fix, not a cosmetic one. It draws into the buffer, so its fill should cover BUFFER_WIDTH by BUFFER_HEIGHT and the splash should sit at BUFFER_WIDTH / 2 and BUFFER_HEIGHT - splash.getHeight(). On 480x800 the splash then sits on the bottom row of the buffer, which paint shows 80 pixels above the bottom of the screen. On 360x640 the numbers are the ones used today.

Touch input must follow the picture. pointerPressed subtracts the offsets as soon as the busy check passes, so the pause columns, the game-over bands, the pause corner and engine.setTarget all receive buffer coordinates. On 480x800, a tap at screen 400,110 is handled today as a steering target of 400,110, which lies beyond the 360-wide buffer. With the offsets it becomes 340,30, which is inside the x 190 and up, y 50 and below corner. That corner is exactly where the pause button is drawn after translation, at buffer 320,3, screen 380,83.

Touches on the black border need a decision. Once shifted they can be negative or at least 360 or 640. A negative y would fall into the pause corner test y <= 50, so a tap on the top border would pause the game, which nobody would expect. I ignore any touch outside 0 to BUFFER_WIDTH - 1 and 0 to BUFFER_HEIGHT - 1. On a 360x640 screen real touches never leave that range, so nothing changes there. Touches come from the event thread, and keyPressed(-10) reached through the pause corner already works in buffer terms.

The offsets have to track the canvas size. The constructor computes them right after setFullScreenMode(true), because the size before full-screen mode is probably smaller. sizeChanged recomputes them from the new w and h before its existing landscape handling, so a device that reports its full-screen size late still ends up centred. paint and pointerPressed run on the event thread that also delivers sizeChanged, so they should never see one offset updated and the other not.

Nothing else in the program needs to change. GameEngine still receives bufferGraphics and still draws a 360x640 frame. The static buffer, bufferGraphics, midlet and engine fields keep their names and types, because the MIDlet clears or uses them and tests read engine. moveSelection and the ring rectangles are untouched, since they were already in buffer space. I update the constructor comment so it says the buffer is centred on larger screens.

A test should pin down the offset arithmetic for 360x640, which gives 0,0. It should also check 480x800, which gives 60,80, and 320x480, which gives 0,0 because neither side is larger. Beyond that it should cover pointer mapping in three cases. On 480x800, screen 400,110 must pause during play. A tap at screen 10,10 must do nothing. On 360x640, the pause-menu bands must react to the same raw coordinates as today. A paint check on a larger canvas should confirm that the area outside the buffer is black and that the game-over score is centred on the picture.

@@ -70,6 +70,20 @@
 	private int arcW;
 	private int arcH;
 
+	/**
+	 * Size of the offscreen buffer; every overlay and touch area is expressed in this space.
+	 */
+	private static final int BUFFER_WIDTH = 360;
+	private static final int BUFFER_HEIGHT = 640;
+
+	/**
+	 * Screen position of the buffer's top-left corner. Screens larger than the buffer show it
+	 * centred; a side that is not larger keeps 0. paint translates by these and pointerPressed
+	 * subtracts them.
+	 */
+	private int offsetX;
+	private int offsetY;
+
 	GameView(GameMIDlet midlet, boolean fresh) {
 
 		// A 640-pixel-wide canvas is treated as landscape, for which paint only shows a message
@@ -89,14 +103,16 @@
 			Font.getDefaultFont();
 			mediaTime = 0;
 			// Fixed 360x640 size; paint and the touch areas use coordinates in this space, such as
-			// 180,320 as its centre.
-			buffer = Image.createImage(360,640);
+			// 180,320 as its centre, and larger screens show the buffer centred.
+			buffer = Image.createImage(BUFFER_WIDTH,BUFFER_HEIGHT);
 			bufferGraphics = buffer.getGraphics();
 			engine = new GameEngine(midlet);
 			looping = true;
 			GameView.midlet = midlet;
 			gameMidlet = midlet;
 			setFullScreenMode(true);
+			// The full-screen size is known only now; sizeChanged keeps the offsets current.
+			updateOffsets(getWidth(), getHeight());
 			pauseMenu = ImageFrames.loadImage("/pauseMenu.png");
 			pauseButton = ImageFrames.loadImage("/pause.png");
 			// The loop thread starts here, before the ring fields below are set, so run and paint
@@ -156,6 +172,15 @@
 			}
 			return;
 		}
+		// Everything below is drawn in buffer coordinates; on larger screens the border around
+		// the buffer is cleared to black and the origin moved to the buffer's corner.
+		int offX = offsetX;
+		int offY = offsetY;
+		if (offX > 0 || offY > 0) {
+			g.setColor(0,0,0);
+			g.fillRect(0,0,getWidth(),getHeight());
+		}
+		g.translate(offX, offY);
 		try {
 			// When the game is not running, only a pause overlay is added; a plain not-active,
 			// not-paused state shows just the buffer, as during startup.
@@ -213,7 +238,7 @@
 					for (int i = 0; i < scr.length(); i++) {
 						int index = Integer.parseInt(scr.charAt(i) + "");
 						Image img = GameEngine.digitImages[index];
-						g.drawImage(img, getWidth() / 2 - wd / 2 + lastWd, 200, Graphics.LEFT | Graphics.TOP);
+						g.drawImage(img, BUFFER_WIDTH / 2 - wd / 2 + lastWd, 200, Graphics.LEFT | Graphics.TOP);
 						lastWd += img.getWidth();
 					}
 					
@@ -224,7 +249,7 @@
 					for (int i = 0; i < textImages.length; i++) {
 						// The name is centred like the landscape text at 10 pixels per character,
 						// shifted 4 pixels further left.
-						g.drawImage(textImages[i],  getWidth() / 2 - wd / 2 - 4 + lastWd, 90, Graphics.LEFT | Graphics.TOP);
+						g.drawImage(textImages[i],  BUFFER_WIDTH / 2 - wd / 2 - 4 + lastWd, 90, Graphics.LEFT | Graphics.TOP);
 						lastWd += textImages[i].getWidth();
 						lastWd++;
 					}
@@ -272,6 +297,10 @@
 		}
 		catch (Exception ex) {
 			System.out.println("---");
+		}
+		finally {
+			// Undo the translation so the next drawing on g starts at the screen origin.
+			g.translate(-offX, -offY);
 		}
 	}
 
@@ -600,7 +629,7 @@
 	private void showLoading(int time) {
 		try {
 			bufferGraphics.setColor(74, 51, 155);
-			bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
+			bufferGraphics.fillRect(0, 0, BUFFER_WIDTH, BUFFER_HEIGHT);
 			Image help;
 			// The help picture matches the input method: tilt if an accelerometer is reported,
 			// else touch, else keys.
@@ -615,7 +644,9 @@
 			}
 			bufferGraphics.drawImage(help,0,0,Graphics.LEFT | Graphics.TOP);
 			Image splash = ImageFrames.loadImage("/worm/ui/loading.png"); 
-			bufferGraphics.drawImage(splash, getWidth() / 2 - splash.getWidth() / 2, getHeight() - splash.getHeight(), Graphics.LEFT | Graphics.TOP);
+			// The splash goes into the buffer, so it is placed by the buffer's size, not the
+			// screen's.
+			bufferGraphics.drawImage(splash, BUFFER_WIDTH / 2 - splash.getWidth() / 2, BUFFER_HEIGHT - splash.getHeight(), Graphics.LEFT | Graphics.TOP);
 			repaint();
 			serviceRepaints();
 			Thread.sleep(time);
@@ -641,7 +672,17 @@
 		hidden = false;
 	}
 
+	/**
+	 * Centres the 360x640 buffer on screens that are larger in either direction; a side that is
+	 * not larger keeps offset 0 so the buffer stays at that top or left edge.
+	 */
+	private void updateOffsets(int w, int h) {
+		offsetX = w > BUFFER_WIDTH ? (w - BUFFER_WIDTH) / 2 : 0;
+		offsetY = h > BUFFER_HEIGHT ? (h - BUFFER_HEIGHT) / 2 : 0;
+	}
+
 	protected final void sizeChanged(int w,int h) {
+		updateOffsets(w, h);
 		// A 640-wide size is handled like hiding and anything else like showing, so rotating to
 		// landscape pauses play.
 		if (w == 640) {
@@ -754,6 +795,13 @@
 
 	public final void pointerPressed(int x,int y) {
 		if (busy) {
+			return;
+		}
+		// Touches arrive in screen coordinates; move them into buffer space for the areas below
+		// and ignore touches on the border around the buffer.
+		x -= offsetX;
+		y -= offsetY;
+		if (x < 0 || y < 0 || x >= BUFFER_WIDTH || y >= BUFFER_HEIGHT) {
 			return;
 		}
 		// Pause menu touch areas are three 120-pixel columns in y 200 to 400: resume, restart,
